The confirm dialog's text field cannot check what the user types. The positive button always closes the dialog and hands over whatever was entered, so a caller that needs a non-empty name or a long enough password has to reject the value afterwards and show a second dialog. The field also cannot start with a value, cannot be made a password or number field, and does not open the keyboard. Asking for input without setting a hint crashes.

Wanted: a field that can be pre-filled and typed. A check should keep the positive button disabled, with its message on the field, until the text is acceptable.

Today `ConfirmDialogBuilder.build` creates an `EditText` only when an input callback is set. It gives the field a hint from the `@StringRes int inputHint` field and places it in the dialog. The positive listener runs `positiveAction` and then passes the text to `inputCallback`, or null when the field is empty. Nothing else touches the field. It has no starting text, no input type and no check. The positive button is a normal AlertDialog button, so it always dismisses the dialog.

The hint handling has a real fault. `input.setHint(inputHint)` calls the `setHint(int)` overload, and `inputHint` stays 0 until `setInputHint` is called. A caller that sets an input callback and no hint therefore makes the field look up resource 0 while the dialog is being built. That lookup throws. I want to fix this as part of the same work, because the hint becomes one of several field settings.

The larger gap is validation. Because the button always closes the dialog, any caller that needs a rule has to check the value in its callback and then tell the user afterwards. The message about a password being too short is currently shown as a separate confirm dialog, which fits that pattern. A better dialog stays open, disables the positive button while the text is rejected, and shows the reason on the field itself.

I will add a small public `InputValidator` interface next to the builders. It has one method that takes the text as typed and returns 0 when the text is acceptable, or the string resource of the error message. I use a resource id rather than a CharSequence because every text setter in this builder already takes `@StringRes`. This also lets the builder resolve the message with its own context.

The interface gets static factories for the common rules, `notBlank`, `minLength` and `maxLength`, plus a default `and` that chains two checks and returns the first error. `Html.FROM_HTML_MODE_LEGACY` already requires API 24, so static and default interface methods are safe here.

For the builder, I turn `inputHint` into a CharSequence that is resolved when the setter is called, which matches `setTitle` and the other text setters. I keep `setInputHint(@StringRes int)` with the same signature and add a String overload. An unset hint stays null, and `setHint(null)` simply shows no hint, so the crash goes away. I also add `setInputText` in both forms, `setInputType` taking InputType flags with 0 meaning "leave the default", and `setInputValidator`.

I keep 0 as the default for the input type on purpose. If I called `setInputType(TYPE_CLASS_TEXT)` unconditionally, today's default field could change from multi-line to single-line. Callers that set nothing should get exactly the field they get now.

The field setup moves into a private `setUpInput`. It sets the hint, applies the input type when it is not 0, asks for the Done IME action, and puts any starting text in place. It then moves the cursor to the end of that text, so typing adds to it.

The check lives in a private `checkInput(dialog, input, showError)`. It runs the validator, or treats the text as valid when there is none. It enables the positive button only when the result is 0. When asked, it sets or clears the field's error. With no validator the result is always 0, so the button stays enabled and the error stays cleared, which is exactly today's behaviour.

The buttons of an AlertDialog exist only once it is shown, so the first check runs from an on-show listener. That first run passes `showError` as false: an empty field with a `notBlank` rule should start with a disabled button and not with an error already on screen. After that, a TextWatcher checks again on every change and does show errors. Both listeners are set, the first on the dialog and the TextWatcher on the field, before `showDialog` calls `show()`. The dialog is still built inside the main-thread action, so all of this happens on the main thread.

Two more pieces make the field usable. An editor action listener treats Done as a press of the positive button, but only when that button is enabled. A rejected text therefore cannot sneak past the check from the keyboard. With a multi-line field, Enter inserts a newline and the action never arrives, so that case is harmless. I also set the window's soft input mode so the keyboard opens together with the dialog. The order in the positive listener stays the same: the action first, then the callback with null for an empty field. I mend its comment, because spaces-only text now reaches the callback only if no validator rejects it.

Two examples. Suppose a caller sets `minLength(8, R.string.password_too_short)` and the user types "abc". Under the present lines no such rule exists: OK closes the dialog and the callback receives "abc". Under the new lines the button is disabled and the field shows the too-short message. Typing "abcdefgh" re-enables the button, and the callback then receives "abcdefgh".

Now a caller that sets only an input callback. Today `setHint(0)` throws while the dialog is built. With the new lines the hint is null, the field appears without a hint, and an empty submission still gives null.

A test should pin down several things. Without a validator the button is always enabled and the callback gets null for an empty field. With `notBlank`, the button is disabled on show and no error is visible. Typing spaces shows the error, and typing a letter clears it and enables the button. Done does nothing while the button is disabled. `and` returns the first failing message. Starting text ends with the cursor after its last character. Other behaviour stays as it is: `ChoiceDialogBuilder`, the negative button and `setCancelable` are untouched. I also update the file header and the class comment so they describe the check.

@@ -2,7 +2,8 @@
  * Helpers for UI work: dialogs, toasts and background changes go through runOnMainThread, so code
  * on a background thread can call them directly. Two builders collect settings and create the
  * AlertDialog only when it is shown: ConfirmDialogBuilder for a message with an optional text
- * field and up to two buttons, ChoiceDialogBuilder for a list of Options that are each logged to
+ * field and up to two buttons, where an InputValidator can hold the positive button back until
+ * the typed text is acceptable, ChoiceDialogBuilder for a list of Options that are each logged to
  * analytics before their action runs. The other methods wrap system services, resources and
  * display metrics.
  */
@@ -16,14 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,7 +67,47 @@
 		}
 	}
 
-	/** A dialog with a message and up to two buttons; without texts the positive button says OK. */
+	/**
+	 * Checks the text of a confirm dialog's field. It returns 0 when the text is acceptable, or
+	 * the string resource of the message to show on the field when it is not.
+	 */
+	public interface InputValidator {
+
+		/**
+		 * Called with the field's text as typed; an empty field gives an empty string here,
+		 * though the input callback still receives null for it.
+		 */
+		@StringRes
+		int validate(@NonNull String text);
+
+		/** Rejects text that is empty or made of whitespace only. */
+		static InputValidator notBlank(@StringRes final int error) {
+			return text -> text.trim().isEmpty() ? error : 0;
+		}
+
+		/** Rejects text shorter than the given number of characters. */
+		static InputValidator minLength(final int length, @StringRes final int error) {
+			return text -> text.length() < length ? error : 0;
+		}
+
+		/** Rejects text longer than the given number of characters. */
+		static InputValidator maxLength(final int length, @StringRes final int error) {
+			return text -> text.length() > length ? error : 0;
+		}
+
+		/** Applies this check, then the other one when this one accepts the text. */
+		default InputValidator and(@NonNull final InputValidator other) {
+			return text -> {
+				int error = validate(text);
+				return error != 0 ? error : other.validate(text);
+			};
+		}
+	}
+
+	/**
+	 * A dialog with a message, an optional text field and up to two buttons; without texts the
+	 * positive button says OK.
+	 */
 	public static class ConfirmDialogBuilder {
 
 		private final Context context;
@@ -123,7 +169,8 @@
 
 		/**
 		 * Called by showDialog on the main thread. The text field exists only when an input
-		 * callback is set, and the positive button falls back to the platform's OK text.
+		 * callback is set, and the positive button falls back to the platform's OK text. With a
+		 * validator, the positive button stays disabled while the field's text is rejected.
 		 */
 		AlertDialog build() {
 			// With no callback the field stays null, so the positive click skips the callback
@@ -135,11 +182,12 @@
 						// the field's text.
 						if (positiveAction != null) positiveAction.run();
 						// An empty field gives null, so "" never reaches the callback; any other
-						// text, including spaces alone, is passed as typed.
+						// text the validator accepts, including spaces alone when no validator
+						// rejects them, is passed as typed.
 						if (input != null) inputCallback.result(input.length() == 0 ? null : input.getText().toString());
 					});
 			if (input != null) {
-				input.setHint(inputHint);
+				setUpInput(input);
 				builder.setView(input);
 			}
 			if (negativeButtonText != null) {
@@ -149,18 +197,105 @@
 				builder.setNegativeButton(negativeButtonText, negativeAction == null ? null : (dialog, which) -> negativeAction.run());
 			}
 			// Cancelable defaults to true; see setCancelable.
-			return builder.setCancelable(cancelable).create();
-		}
-
-		/**
-		 * The field's hint; it is read only when an input callback makes build create the field.
-		 */
-		@StringRes
-		private int inputHint;
+			final AlertDialog dialog = builder.setCancelable(cancelable).create();
+			if (input != null) {
+				// The buttons exist only once the dialog is shown, so the first check waits for
+				// that; its error stays hidden until the user types.
+				dialog.setOnShowListener(d -> checkInput(dialog, input, false));
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						checkInput(dialog, input, true);
+					}
+				});
+				// Done on the keyboard presses the positive button, but only while it is enabled.
+				input.setOnEditorActionListener((view, actionId, event) -> {
+					if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+					Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (positive != null && positive.isEnabled()) positive.performClick();
+					return true;
+				});
+				// Opens the keyboard with the dialog so the field can be typed in at once.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			return dialog;
+		}
+
+		/** Gives the field its hint, keyboard type and starting text before it is shown. */
+		private void setUpInput(@NonNull EditText input) {
+			// A null hint leaves the field without one; no resource is looked up for it.
+			input.setHint(inputHint);
+			if (inputType != 0) input.setInputType(inputType);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (inputText != null) {
+				input.setText(inputText);
+				// The cursor goes after the starting text, so typing adds to it.
+				input.setSelection(input.length());
+			}
+		}
+
+		/**
+		 * Enables the positive button only while the validator accepts the field's text, and
+		 * shows the validator's message on the field when asked to. Without a validator every
+		 * text is accepted.
+		 */
+		private void checkInput(@NonNull AlertDialog dialog, @NonNull EditText input, boolean showError) {
+			int error = inputValidator == null ? 0 : inputValidator.validate(input.getText().toString());
+			Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) positive.setEnabled(error == 0);
+			if (showError) input.setError(error == 0 ? null : context.getString(error));
+		}
+
+		/**
+		 * The field's settings; they are read only when an input callback makes build create the
+		 * field. Unset hint and text stay null, and an input type of 0 keeps the field's default.
+		 */
+		private CharSequence inputHint;
+		private CharSequence inputText;
+		private int inputType;
+		@Nullable
+		private InputValidator inputValidator;
 		private ResultCallback<String> inputCallback;
 
 		public ConfirmDialogBuilder setInputHint(@StringRes int hint) {
+			return setInputHint(context.getString(hint));
+		}
+
+		public ConfirmDialogBuilder setInputHint(String hint) {
 			this.inputHint = hint;
+			return this;
+		}
+
+		public ConfirmDialogBuilder setInputText(@StringRes int text) {
+			return setInputText(context.getString(text));
+		}
+
+		/** Fills the field before it is shown, for instance with the value being edited. */
+		public ConfirmDialogBuilder setInputText(String text) {
+			this.inputText = text;
+			return this;
+		}
+
+		/** Takes InputType flags, for instance for a password or number field; 0 keeps the default. */
+		public ConfirmDialogBuilder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Keeps the positive button disabled while the validator rejects the field's text, and
+		 * shows its message on the field once the user types.
+		 */
+		public ConfirmDialogBuilder setInputValidator(@Nullable InputValidator validator) {
+			this.inputValidator = validator;
 			return this;
 		}
 
